Adopting the data of a stored result into the current questioning is all or nothing. Every answer of the stored result's main context overwrites the current answers of the questions with the same varname. Often only a few answers should be carried over, such as personal details, while the rest of the current questioning stays as it is. Callers need a way to name the varnames they want adopted. Existing calls must keep adopting everything.

Today `adopt` loads the stored result and that result's own questionnaire, then walks the result's response identifiers. For each identifier in the main context (`getResponseContextId() == -1`) whose question is known, it looks up every question of the current questionnaire with the same varname. It then stores the old response under each of those question ids, which replaces whatever was answered there. Nothing narrows this down. The only inputs are the state, an unused questionnaire id and the result id, so a caller cannot protect answers already given in the current questioning.

The natural place to narrow this is the varname. It is what links the two questionnaires, and it is the name a questionnaire author knows. I add a second `adopt` that also takes a `String[] varnames`. The existing three-argument `adopt` keeps its signature and delegates with `null`, so current call sites, such as whatever the `BusinessLogicProvider` hands out, behave exactly as before. `null` means no restriction. A non-null array means only answers whose source question's varname appears in it are adopted. An empty array therefore adopts nothing, which is a consistent reading rather than a special case. I considered filtering by question id, but ids differ between the stored result's questionnaire and the current one, so the caller would have to know internals of both. The varname is the one thing the two sides share.

The filter belongs in the ternary that decides `targets`. That condition already routes dynamic-chapter answers and unknown questions to `null`, which makes the inner loop do nothing. Adding the varname check there keeps one decision point and avoids a `continue` that would sit oddly with the loop's `ids != null` condition. The check is a small private static helper, `isSelected`, that scans the array with an index loop in the file's style. It skips `null` entries and compares with `equals`, so a `null` varname on a source question is never selected when a list is given.

Edge cases. The unknown-result exception is unchanged and is still thrown before any filtering. The filter uses the source question's varname. Targets are looked up by that same varname, so filtering on the source side is equivalent to filtering on the target side and saves the lookup. Comparison is case-sensitive. That matches how `getQuestion(varname, questionnaire)` is probably keyed, but it still has to be checked if varnames are ever normalised elsewhere. Duplicate varnames in the array are harmless.

Take a stored result with main-context answers for varnames "age" and "city", and a current questionnaire that has both. Under the present lines, `adopt(state, 1, 7)` overwrites both current answers. Under the new lines that call still overwrites both. `adopt(state, 1, 7, new String[] {"age"})` stores only the "age" response and leaves "city" untouched. `adopt(state, 1, 7, new String[0])` stores nothing.

A test should pin down several things. The three-argument form must still adopt everything. A given list restricts adoption to exactly those varnames. An empty list adopts nothing. Dynamic-chapter answers stay excluded even when their varname is listed. `storeResponse` must not be called for filtered-out questions.

@@ -28,6 +28,14 @@
      * The stored result names its questionnaire, so questionnaireId is not needed.
      */
     public void adopt(IQuestioningState state, int questionnaireId, int resultId) throws MQuestBusinessException {
+        adopt(state, questionnaireId, resultId, null);
+    }
+
+    /**
+     * Like {@link #adopt(IQuestioningState, int, int)}, but only answers of questions whose varname
+     * is listed in varnames are taken over. A null list takes over all answers, an empty list none.
+     */
+    public void adopt(IQuestioningState state, int questionnaireId, int resultId, String[] varnames) throws MQuestBusinessException {
         IResultDAO results = di.dao().resultDao();
         IQuestionnaireDAO questionnaires = di.dao().questionnaireDao();
         IBResult source = results.getResult(resultId);
@@ -38,7 +46,8 @@
         ResponseIdentifier[] ids = results.getResponseIdentifierOfResult(resultId);
         for (int i = 0; ids != null && i < ids.length; i++) {
             IBQuestion question = questionnaires.getQuestion(ids[i].getResponseQuestionId(), from);
-            IBQuestion[] targets = ids[i].getResponseContextId() != -1 || question == null ? null
+            IBQuestion[] targets = ids[i].getResponseContextId() != -1 || question == null
+                    || !isSelected(question.getVarname(), varnames) ? null
                     : questionnaires.getQuestion(question.getVarname(), state.getBQuestionnaire());
             for (int j = 0; targets != null && j < targets.length; j++) {
                 IBResponse response = results.getResponse(from.getQuestionnaireId(), resultId, -1, question.getQuestionId());
@@ -47,4 +56,19 @@
             }
         }
     }
+
+    /**
+     * Whether the answer of the question with the given varname is to be adopted.
+     */
+    private static boolean isSelected(String varname, String[] varnames) {
+        if (varnames == null) {
+            return true;
+        }
+        for (int i = 0; i < varnames.length; i++) {
+            if (varnames[i] != null && varnames[i].equals(varname)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
